JS can only find out whether a native method exists by calling it, which runs the method if it exists and otherwise produces an unknown-method outcome. Let JS ask first, through a promise-based `hasNativeMethodHandler(method, withCallback)` on the WRRCTManager module, whether the matching handler class has that method, without running anything. Names served only by the interceptor may answer false. Existing calls keep behaving as they do.

The module comment describes a bridge that only dispatches. A method name goes to `WRRCTManagerInterceptor`, and if the interceptor declines, the name is looked up by reflection on `CallNativeMethodWithoutCallback` or `CallNativeMethodWithCallBack` and the match is invoked. An unknown name is reported to JS only after that attempt. JS that may run against different native versions therefore has no harmless way to choose a fallback: probing a name that does exist triggers its side effects. The need comes from lookup and invocation being available only together.

I want a separate bridge method that performs the lookup and stops there. The caller has to say which form it means, because the two handler classes are distinct and a callback handler takes a trailing `Promise`. One boolean, `withCallback`, selects both the class and the parameter types. I use `getMethod` with the exact signature instead of comparing names alone, since a method with the right name but other parameters cannot be dispatched and must not be reported as available. No handler instance is created and no fragment is needed, so a query has none of the effects of a real call.

The interceptor is the awkward case. It gets each call first and may handle names that neither handler class declares, but I know of no way to ask it about a name without handing it the call. Passing it a query would risk executing the very thing JS wants to check. I therefore leave it out and state in the comment that a name served only by the interceptor answers false. That is also why the method is named after the handler and does not promise general support: true means a handler exists, while false does not prove that a call would fail.

Suppose `openPanel` is declared only on `CallNativeMethodWithCallBack`, with the three expected parameters. Today JS learns that only by sending the call, which runs the handler unless the interceptor takes it. With the new method, `openPanel` with `withCallback` true resolves to true and nothing runs, while the same name with `withCallback` false resolves to false. A name such as `missingMethod`, declared on neither class, makes `getMethod` throw `NoSuchMethodException`. I turn that into false and do not reject, because absence is an ordinary answer to this question.

The module comment has to change too, since it speaks of two entry points that both send a method name to native code, and the third one does not. Tests should pin down true and false for each value of `withCallback`, a right name with a wrong signature, and the fact that a query invokes neither a handler nor the interceptor. The expected parameter types are written out again for the query, so any later change to the handler signatures must be made there as well; a test on one real handler name per form would expose a mismatch.

@@ -1,6 +1,7 @@
 /*
- * Registers the WRRCTManager React Native module, whose two bridge entry points send a JS method
- * name to native code. Each call first goes to WRRCTManagerInterceptor. If the interceptor
+ * Registers the WRRCTManager React Native module. hasNativeMethodHandler only tells JS whether a
+ * method name has a handler. The other two bridge entry points send a JS method name to native
+ * code. Each of those calls first goes to WRRCTManagerInterceptor. If the interceptor
  * declines, the name is looked up by reflection on CallNativeMethodWithoutCallback or
  * CallNativeMethodWithCallBack. The matching method is invoked on a new instance with the module's
  * fragment and the params. Unknown names go back to JS, either as an unknown-method event or as a
@@ -91,5 +92,31 @@
         }
     }
 
+    @ReactMethod
+    fun hasNativeMethodHandler(method: String, withCallback: Boolean, promise: Promise) {
+        // Only the handler classes are checked and nothing is invoked. A name that is served by
+        // WRRCTManagerInterceptor alone resolves to false.
+        val hasHandler = try {
+            if (withCallback) {
+                CallNativeMethodWithCallBack::class.java.getMethod(
+                    method,
+                    QMUIFragment::class.java,
+                    ReadableMap::class.java,
+                    Promise::class.java
+                )
+            } else {
+                CallNativeMethodWithoutCallback::class.java.getMethod(
+                    method,
+                    QMUIFragment::class.java,
+                    ReadableMap::class.java
+                )
+            }
+            true
+        } catch (e: NoSuchMethodException) {
+            false
+        }
+        promise.resolve(hasHandler)
+    }
+
     override fun getName() = "WRRCTManager"
 }
